Deciding whether a domain import is an empty one that can be skipped is awkward today. Part of the rule sits inline in importDomain, and the rest lives in a helper that repeats the same "absent or empty" check for types and for elements. The whole skip rule should read as one named decision, and each section should be checked once, without repetition. Behaviour must not change.

Right now importDomain skips an import when two things hold: isEmptyImport returns true for the DomainDefinition, and the import configuration has deleteUnused turned off. The first half is a private helper. The deleteUnused half is written straight into the if condition, with a two-line comment above it to explain the interplay. Inside isEmptyImport the same test appears twice. For types it is Objects.isNull(domain.getDomainTypes()) || domain.getDomainTypes().getDomainType().isEmpty(), and for elements it is the same shape with getDomainElements/getDomainElement. Each test calls its section getter twice, and the two booleans are named isDefinitionEmpty and isConfigurationEmpty, which hide the fact that they check types and elements.

I want the skip rule to be a single named predicate, so importDomain reads as a list of pipeline steps and the comment about deleteUnused sits next to the code it describes. That predicate takes the whole DomainImportContext, because it needs both the definition and the configuration. The repeated null-or-empty test becomes one small generic helper. It takes the section object and a function that pulls its entry list from it. I use lambdas instead of method references, because the section classes come from the XML binding layer and this file never names them. Letting the type parameter be inferred from the getter's return type keeps it that way. The helper's function returns `? extends List<?>`. List is already imported, so the only new import is java.util.function.Function. I considered writing a null-safe list getter for each section, but that brings back the duplication in a different form.

The semantics stay exactly the same. The import is still empty only when both sections are absent or empty, and it is still skipped only when deleteUnused is false. One small difference is that the new conjunction short-circuits: when the types section is non-empty, the elements section is no longer looked at. These are plain getters on the parsed definition, so that should have no visible effect. The SKIP result, its message key, and the order relative to validation and setElementsNumber stay where they are. Only the condition expression changes.

Some examples. A definition with getDomainTypes() returning null, an elements section with an empty list, and deleteUnused false is SKIP before and after the change. With deleteUnused true, both versions continue into processing. A definition with one type and a null elements section is not empty in either version, so processing runs whatever the flag says.

A test should pin down each of these combinations: null versus empty list for each section, and the flag on and off. It should also check that a single type or a single element alone is enough to stop the SKIP. Subclasses that override importDomain and call super are unaffected, because no signature they depend on changes.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,10 +77,7 @@
         domainImportContext.setElementsNumber(totalElementsCount);
         log.debug("total elements count: {}", totalElementsCount);
 
-        // An import with neither types nor elements is skipped only when deleteUnused is off; with
-        // it on, processing still runs.
-        if (isEmptyImport(domainImportContext.getDomainDefinition()) &&
-                !domainImportContext.getImportConfiguration().isDeleteUnused()) {
+        if (shouldSkipEmptyImport(domainImportContext)) {
             return new DomainImportResult(GeneralImportStatus.SKIP, Messages.message("domain.import.empty.domain"));
         }
 
@@ -118,15 +116,25 @@
     }
 
     /**
+     * An import with neither types nor elements is skipped only when deleteUnused is off; with it
+     * on, processing still runs.
+     */
+    private boolean shouldSkipEmptyImport(DomainImportContext domainImportContext) {
+        return isEmptyImport(domainImportContext.getDomainDefinition()) &&
+                !domainImportContext.getImportConfiguration().isDeleteUnused();
+    }
+
+    /**
      * The import counts as empty only when both the types and the elements sections are absent or
      * empty; a single type makes it non-empty.
      */
     private boolean isEmptyImport(DomainDefinition domain) {
-        boolean isDefinitionEmpty = Objects.isNull(domain.getDomainTypes()) ||
-                domain.getDomainTypes().getDomainType().isEmpty();
-        boolean isConfigurationEmpty = Objects.isNull(domain.getDomainElements()) ||
-                domain.getDomainElements().getDomainElement().isEmpty();
-        return isDefinitionEmpty && isConfigurationEmpty;
+        return isSectionEmpty(domain.getDomainTypes(), types -> types.getDomainType()) &&
+                isSectionEmpty(domain.getDomainElements(), elements -> elements.getDomainElement());
+    }
+
+    private static <S> boolean isSectionEmpty(S section, Function<S, ? extends List<?>> entries) {
+        return Objects.isNull(section) || entries.apply(section).isEmpty();
     }
 
     private String resolveStatusMessageForSkippedImport(GeneralImportStatus status, DomainImportContext context) {
